The start-time status test on the school live screen runs every rule in one chain on one screen. If an early assertion fails, the later rules never run. Each later rule is also only checked on a screen that has just shown the rule before it, so a status that is right only because of the previous entity would go unnoticed. The countdown is checked only at its start and after it has already turned live, never in between. Each status rule should also be checked on a freshly opened screen, and the countdown should be shown to hold while the start is still ahead.

The second test, statusByStartTimeAndTheNoBroadcastAndNoStreamChecks, logs in, opens the "园所直播" tile and waits for any title. It then feeds a sequence of LiveEntity objects into liveSuccess on that single screen: ten minutes ahead, then thirty minutes ahead, thirty minutes behind, three hours behind, a broadcast with an empty stream URL, and finally an empty entity. The chain has value. Every step after the first checks that liveSuccess replaces what the previous entity left behind. For example, the thirty-minute-ahead entity arrives on a screen whose countdown has just turned into "正在直播" with an enabled start. I do not want to lose that transition coverage, so the chain stays as it is.

Its weakness is the other side of the same thing. Because it is one method, the first failing assertEquals ends it. A wrong "未开始" for a start thirty minutes ahead hides whatever the three-hour, no-stream and no-broadcast cases would have said. Also, every rule after the first is only ever observed after one particular predecessor. Suppose the screen showed "直播中" thirty minutes behind only because the previous call had already set some field. Or suppose the empty entity disabled the start only because the silent broadcast before it had done something. The chain would pass either way.

So my aim is to check each rule a second time, each in a test of its own, starting from a screen that has only shown the server's own broadcast. That gives the thirty-minutes-ahead, thirty-minutes-behind and three-hours-behind statuses their own tests, and the no-stream prompt and the no-broadcast empty view as well. The countdown needs no separate fresh-screen test. It is already the first entity fed into the freshly opened screen in the chain, so its fresh case is covered.

The login, tile, follow and wait sequence would then appear six times. I will pull it into one private static helper that returns the SchoolLiveActivity. It keeps the existing comment that any title means the screen's own load has finished, so the screen cannot overwrite the entities fed in afterwards. The chain starts with the same helper, which makes its setup shorter without changing what it does. The first test stays as it is, because it needs the MainActivity and the push before the tile is opened.

I could instead split the chain itself into separate tests. The code suggests that would work, since every block is already introduced by its own comment. But that would throw away the transitions the chain pins down, which would loosen the suite. Keeping both the chain and the independent tests covers both concerns.

The second gap is inside the countdown. Today the entity starts ten minutes ahead. The test asserts "倒计时", a visible btnCountdown and a disabled btnStart, then idles the main looper for ten minutes in one call and expects "正在直播". Nothing checks the time in between. A countdown that turned live on its first ten-second re-check, or that lost the countdown text while the start was still ahead, would pass, because only the end state is looked at.

I will split the idle into two five-minute calls. After the first, the start is still about 300 seconds ahead, so the re-checks that have run by then must still show "倒计时", the countdown button must still be shown and the start must still be disabled. After the second, the total idle is ten minutes, exactly as today, so the end assertions "正在直播" and an enabled btnStart keep the same conditions. The comment about idling ten minutes becomes false, so I will rewrite it to describe the two halves.

Consider the thirty-minutes-behind entity, scheduled(-30 * 60). Its start is formatted 1800 seconds before now. In the chain it arrives after the thirty-minute-ahead entity, which has hidden the start. It must show "直播中" with btnStart enabled. In the new test, the same entity arrives on a screen that has only shown the broadcast loaded from the server, and it must show the same text and the same enabled start. Both must now hold, where today only the first is checked.

Now the three-hours-behind entity, scheduled(-3 * 3600). The 1000L in scheduled keeps the product a long, so the start lies 10800 seconds back. Today it is checked only after "直播中". The new test checks "未开始" and a hidden btnStart straight after the screen's own load.

For the broadcast without a stream, the chain builds scheduled(-60), blanks its URL, feeds it and clicks btnStart. The click goes through performClick, which fires the listener whether or not the view is enabled. So today the prompt could come up even if the screen had wrongly disabled the start for that entity, and the user would never be able to reach the prompt at all. I will assert that btnStart is enabled before the click, both in the chain and in the fresh test. The rule being tested is that a start which is offered then explains there is no signal, and the prompt only means something if the start really is offered. A start one minute ago is, by the same rules as the other cases, probably a live one. This part still has to be checked against the screen's behaviour.

The fresh no-stream test repeats the prompt checks. The latest dialog must be a ShowPromptDialog, and its lib_prompt_content must read "直播还没有信号，请稍后再试". The fresh no-broadcast test feeds a new LiveEntity and expects a disabled start and "暂时没有直播" among the screen's texts. In the chain that empty entity always followed the silent broadcast. In the new test it follows the server's broadcast, which is the way a user really reaches an empty list after a broadcast ends.

Edge cases: each test runs under its own Robolectric environment, so ShadowDialog's latest dialog cannot leak from the chain into the fresh prompt test. The @Before still starts the server for every test. The new tests only read through the existing accessors and never call the HTTP helpers, so the server's viewer count, which the first test depends on, is not touched. scheduled already gives every entity the same id, camera, title and stream URL, so only the start or the blanked URL differs between the cases.

Some prose becomes wrong and must be fixed. The header comment at the top says there are two tests, that "the second" feeds the entities, and that "both helpers" read the server's JSON. I will rewrite it to say that the chain and the fresh-screen tests each feed entities, and to call viewers and call the two server helpers, since the new opening helper does not talk to the server. The class Javadoc speaks of the broadcast opened, watched and left, and of the status rules and the no-broadcast and no-stream checks, which remain true, so it can stay. No production name, protocol or server call changes. Only test methods and one private helper are added.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the live broadcast screens. The first pushes a live message and opens the tile,
+ * Tests of the live broadcast screens. The first pushes a live message and opens the tile,
  * expecting the unread count cleared and the broadcast live. It then starts the player and expects
  * its viewer count to follow the server's, rise when a second viewer calls in and fall back after
- * closing. The second feeds LiveEntity objects straight into liveSuccess to check the status and
- * start button for starts ahead of and behind now, an empty stream URL and an empty entity. Both
- * helpers read the server's JSON over plain HTTP and fail unless success is true.
+ * closing. The second feeds a chain of LiveEntity objects straight into liveSuccess on one screen
+ * to check the status and start button for starts ahead of and behind now, an empty stream URL and
+ * an empty entity; the rest check each of those rules again on a freshly opened screen, so a rule
+ * that only holds after the one before it is caught. The two server helpers read the server's JSON
+ * over plain HTTP and fail unless success is true.
  */
 package com.minevex.teacher.activity.school;
 
@@ -98,21 +100,22 @@
 
     @Test
     public void statusByStartTimeAndTheNoBroadcastAndNoStreamChecks() {
-        MainActivity main = TestApp.login("13800000003", "123456");
-        TestApp.openTile(main, "园所直播");
-        SchoolLiveActivity live = TestApp.follow(SchoolLiveActivity.class);
-        // Any title means the screen's own load has finished, so it cannot overwrite the entities
-        // fed in below.
-        TestApp.waitUntil("the broadcast", () -> live.tvLiveTitle.getText().length() > 0);
+        SchoolLiveActivity live = openLive();
 
         // the countdown first: a start more than 15 min away re-checks on a 10 s timer of its own
         live.liveSuccess(scheduled(10 * 60));
         assertEquals("倒计时", live.tvTimeLeft.getText().toString());
         assertTrue(live.btnCountdown.isShown());
         assertFalse(live.btnStart.isEnabled());
-        // Idling the main looper ten minutes runs the screen's posted re-checks; by then the start
-        // has passed and it shows live.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // Idling the main looper five minutes runs the screen's posted re-checks while the start is
+        // still ahead, so the countdown must stay and the start stay disabled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("倒计时", live.tvTimeLeft.getText().toString());
+        assertTrue(live.btnCountdown.isShown());
+        assertFalse(live.btnStart.isEnabled());
+        // The other five minutes run the rest of the re-checks; by then the start has passed and it
+        // shows live.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertEquals("正在直播", live.tvPayStatus.getText().toString());
         assertTrue(live.btnStart.isEnabled());
 
@@ -136,6 +139,8 @@
         LiveEntity silent = scheduled(-60);
         silent.setLiveUrl("");
         live.liveSuccess(silent);
+        // The start must be offered, so the prompt comes from a start the user can really make.
+        assertTrue(live.btnStart.isEnabled());
         live.btnStart.performClick();
         // The prompt dialog, not the player, must be the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowPromptDialog);
@@ -146,6 +151,65 @@
         live.liveSuccess(new LiveEntity());
         assertFalse(live.btnStart.isEnabled());
         assertTrue(TestApp.texts(live).contains("暂时没有直播"));
+    }
+
+    @Test
+    public void notStartedThirtyMinutesAheadOnAFreshScreen() {
+        SchoolLiveActivity live = openLive();
+        // Straight after the server's own broadcast, not after a countdown that has turned live.
+        live.liveSuccess(scheduled(30 * 60));
+        assertEquals("未开始", live.tvPayStatus.getText().toString());
+        assertFalse(live.btnStart.isShown());
+    }
+
+    @Test
+    public void liveThirtyMinutesAfterTheStartOnAFreshScreen() {
+        SchoolLiveActivity live = openLive();
+        // Straight after the server's own broadcast, not after a start that was hidden.
+        live.liveSuccess(scheduled(-30 * 60));
+        assertEquals("直播中", live.tvPayStatus.getText().toString());
+        assertTrue(live.btnStart.isEnabled());
+    }
+
+    @Test
+    public void notStartedThreeHoursAfterTheStartOnAFreshScreen() {
+        SchoolLiveActivity live = openLive();
+        live.liveSuccess(scheduled(-3 * 3600));
+        assertEquals("未开始", live.tvPayStatus.getText().toString());
+        assertFalse(live.btnStart.isShown());
+    }
+
+    @Test
+    public void broadcastWithoutAStreamPromptsOnAFreshScreen() {
+        SchoolLiveActivity live = openLive();
+        LiveEntity silent = scheduled(-60);
+        silent.setLiveUrl("");
+        live.liveSuccess(silent);
+        assertTrue(live.btnStart.isEnabled());
+        live.btnStart.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowPromptDialog);
+        assertEquals("直播还没有信号，请稍后再试",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_content)).getText().toString());
+    }
+
+    @Test
+    public void noBroadcastShowsTheEmptyViewOnAFreshScreen() {
+        SchoolLiveActivity live = openLive();
+        // Straight after the server's own broadcast, as when a broadcast ends.
+        live.liveSuccess(new LiveEntity());
+        assertFalse(live.btnStart.isEnabled());
+        assertTrue(TestApp.texts(live).contains("暂时没有直播"));
+    }
+
+    /** Logs in, opens the broadcast tile and waits until the screen's own load has finished. */
+    private static SchoolLiveActivity openLive() {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        TestApp.openTile(main, "园所直播");
+        SchoolLiveActivity live = TestApp.follow(SchoolLiveActivity.class);
+        // Any title means the screen's own load has finished, so it cannot overwrite the entities
+        // fed in afterwards.
+        TestApp.waitUntil("the broadcast", () -> live.tvLiveTitle.getText().length() > 0);
+        return live;
     }
 
     /** A broadcast whose state follows its start time, seconds from now. */
